The denied page and the never-ask page of the combined camera and storage permission screen always show the same fixed camera texts. A feature that needs storage as well as the camera, such as saving a scan, cannot tell the user why it is asking.

Callers should be able to supply their own string resource for either page when launching from an activity or a fragment, or alongside extras they already pass. A page given no text, or 0, keeps its camera text. Existing launches, buttons and permissions stay as they are.

This screen asks for two permissions but explains only one of them. The denied page sets its detail view to permission_camera_denied_page_detail and the never-ask page sets it to permission_camera_never_ask_page_detail, both unconditionally. Judging by their names, neither text says much about WRITE_EXTERNAL_STORAGE, and certainly neither can know which feature opened the screen. A user who accepts the camera and refuses storage probably lands on a page that talks about the camera again.

The cause is simply that nothing about the wording comes from the launch. Both resource ids are written straight into the page methods, so a caller's only way to change them today is to override the string for the whole app, which would change it for everything else that uses it. What is missing is a per-launch input, and the launch intent is the natural carrier, since this screen is started through static helpers that build one.

I considered choosing the text from which permission was refused. That would need new wording for storage in the resources, in every language the library ships, and it would still be generic. The caller knows the purpose, so the caller should provide the sentence. I also considered holding the chosen texts in static fields, but two launches could overwrite each other and the values would be lost if the process died while the user was in system settings. Intent extras belong to the one launch, and the platform hands the same intent back when it recreates the activity.

I pass string resource ids rather than finished strings. The detail view is already given a resource id on both pages, so the same call keeps working with a different number, and the text is resolved by the screen itself in whatever locale it is using. The cost is that a caller cannot pass text with values filled in. For a static explanation of why a permission is needed that seems acceptable, and it keeps the two pages nearly unchanged.

The value 0 needs a definite meaning. It is never a valid resource id, and setting it on a text view would fail with a missing resource. The two pages are also independent, so a caller may well have wording for the denied page and nothing for the other. I therefore read each extra with 0 as the fallback and treat 0 as "use the camera text". A missing extra and an explicit 0 then follow the same path, and no separate flag is required.

Take a launch that supplies a made-up id, R.string.scan_denied, for the denied page and 0 for the never-ask page. With the present code there is nowhere to put that id, so the denied page shows permission_camera_denied_page_detail whatever the caller wants. With the new code the lookup for the denied page finds a non-zero value and returns R.string.scan_denied, while the lookup for the never-ask page finds 0 and returns permission_camera_never_ask_page_detail.

Now take a launch that carries neither key, which is what every existing launch does unless it happens to use the same key names. Each lookup gets 0 and hands back the camera id that is hard-coded now, so both pages read exactly as before. The button label and the click listener that follow on each page are not involved. Only the detail text has a new source.

Two new launch helpers cover the activity and the fragment case, because a fragment needs its own startActivityForResult call to receive the result. They follow the existing helpers in style: a null activity or fragment means nothing happens, and the fragment must be attached because its activity is used for setClass. The two keys are public so that someone who already launches with a bundle of extras can put the ids in that bundle instead of giving up one feature for the other. The key strings are specific to this screen, which makes a clash with a caller's own keys unlikely.

One visible consequence is worth knowing. The launch extras are probably returned with the granted result by the base class, so a caller using custom texts may find the two ids among the result extras. That is harmless, since they are its own values under distinct keys, and stripping them would mean touching result handling for no gain. The header comment also has to change, because it says the pages use the camera texts and that becomes only the default.

Tests should pin the lookup through the pages: with no extras both pages show the camera texts; with both ids each page shows its own and they are not swapped; with one id and one 0 only the first page differs. I would also check that ids placed in a caller's bundle behave like those given to the new helpers, and that the fragment variant delivers its result to the fragment. An invalid non-zero id should stay a loud failure, as it is a programming mistake.

@@ -1,6 +1,7 @@
 /*
- * Permission screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE together, using the camera
- * texts on the two pages that BasePermissionActivity shows. It also offers static launch helpers.
+ * Permission screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The two pages that
+ * BasePermissionActivity shows use the camera texts, unless the launch intent names other string
+ * resources for them. It also offers static launch helpers.
  * The denied page's button runs the system prompt again. The never-ask page's button opens app
  * settings with code 20480, which the base onActivityResult handles by checking the grants again.
  * Each page logs one event when it is shown and another when its button is tapped.
@@ -19,6 +20,17 @@
 import com.bravonex.baselib.gridlog.PermissionLog;
 
 public class CameraAndStoragePermissionActivity extends BasePermissionActivity {
+
+    /**
+     * Int extra with the string resource for the denied page. It may also be put in the bundle
+     * given to startWithExtras. When it is missing or 0 the camera text is shown.
+     */
+    public static final String EXTRA_DENIED_TEXT_RES = "camera_storage_denied_text_res";
+
+    /**
+     * The same as EXTRA_DENIED_TEXT_RES, for the never-ask page.
+     */
+    public static final String EXTRA_NEVER_ASK_TEXT_RES = "camera_storage_never_ask_text_res";
 
 
     /**
@@ -63,6 +75,43 @@
     }
 
     /**
+     * Launches with the caller's own string resources on the denied and never-ask pages. Pass 0
+     * for a page to keep its camera text. Does nothing when the activity is null.
+     */
+    public static void startWithDetailTexts(Activity activity, int requestCode,
+                                            int deniedTextRes, int neverAskTextRes) {
+        if (activity == null) {
+            return;
+        }
+        Intent statementIntent = new Intent();
+        statementIntent.putExtra(EXTRA_DENIED_TEXT_RES, deniedTextRes);
+        statementIntent.putExtra(EXTRA_NEVER_ASK_TEXT_RES, neverAskTextRes);
+        statementIntent.setClass(activity, CameraAndStoragePermissionActivity.class);
+        activity.startActivityForResult(statementIntent, requestCode);
+    }
+
+    /**
+     * The fragment form of startWithDetailTexts. The result is delivered to the fragment, which
+     * must be attached.
+     */
+    public static void startFromFragmentWithDetailTexts(Fragment fragment, int requestCode,
+                                                        int deniedTextRes, int neverAskTextRes) {
+        if (fragment == null) {
+            return;
+        }
+        Intent statementIntent = new Intent();
+        statementIntent.putExtra(EXTRA_DENIED_TEXT_RES, deniedTextRes);
+        statementIntent.putExtra(EXTRA_NEVER_ASK_TEXT_RES, neverAskTextRes);
+        statementIntent.setClass(fragment.getActivity(), CameraAndStoragePermissionActivity.class);
+        fragment.startActivityForResult(statementIntent, requestCode);
+    }
+
+    private int detailTextRes(String extraKey, int defaultTextRes) {
+        int textRes = getIntent().getIntExtra(extraKey, 0);
+        return textRes == 0 ? defaultTextRes : textRes;
+    }
+
+    /**
      * Both permissions are prompted in one request; the base decides only after each one has
      * emitted a result.
      */
@@ -76,7 +125,8 @@
 
     @Override
     protected void showDeniedPage() {
-        contentView.setText(R.string.permission_camera_denied_page_detail);
+        contentView.setText(detailTextRes(EXTRA_DENIED_TEXT_RES,
+            R.string.permission_camera_denied_page_detail));
         ctaButton.setText(R.string.permission_detail_page_btn);
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +140,8 @@
 
     @Override
     protected void showNeverAskPage() {
-        contentView.setText(R.string.permission_camera_never_ask_page_detail);
+        contentView.setText(detailTextRes(EXTRA_NEVER_ASK_TEXT_RES,
+            R.string.permission_camera_never_ask_page_detail));
         ctaButton.setText(R.string.permission_detail_page_btn);
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
